The login reply gives the server's protocol, host and port only as three separate strings, so any screen that needs the server address has to assemble and check it by itself. Offer the complete server address ready to use, and give no address when the parts are missing or do not form a valid one. The existing values must read exactly as they do today.

ServerInfo hands out url, port and serverProtocol through plain getters that return the raw strings. With url "example.com", port "8080" and protocol "http", a caller gets three pieces and must know how to join them. The port comment even says the value is text and is not range-checked, so each caller that wants a usable address has to parse and check it as well. Joining them belongs next to the fields, where it can be done once.

I want a derived getter, getBaseUrl, rather than a new field. The address follows entirely from values already received, so a field would need either a JSON key the server does not send or a step after parsing to fill it. Plain concatenation is tempting, but the url text may already carry a scheme or a port: "http://example.com:80" with port "8080" would become "http://http://example.com:80:8080". So I add the protocol only when the url has no "://", let java.net.URI split the result, and rebuild the address from scheme, host and port. A scheme or port written into the url wins over the separate value, which gives "http://example.com:80" here, while the ordinary example gives "http://example.com:8080".

For bad input I return null instead of throwing, since this is server data and a getter that throws would be awkward on a login path. That covers a missing part, a url that does not parse or has no recognisable host, a port that is not a number, and a number outside 1 to 65535. URI does not enforce that upper bound, so port "70000" needs the explicit comparison. All three values must be present even if the url repeats one of them; that keeps the rule easy to state. Any path in the url is left out, because the result is meant as the root of the server, without a trailing slash.

The three getters keep returning the raw text, and the port comment has to say that only the new method checks the range. One side effect deserves a look: LoginResponse is Serializable, and ServerInfo probably is too. If it declares no serialVersionUID, a new public method alters the computed one, so an instance saved by an older build would not load. Most likely such objects only travel between screens of the same build, but that still has to be checked. It is also worth confirming that servers announcing "https" send the matching port, since the method pairs the two as given.

Tests should pin the plain case, a url with its own scheme and port, a url with a path, and null for port "abc", "0" and "70000" and for each missing part. They should also confirm that getPort still returns "70000" unchanged when getBaseUrl gives null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LoginResponse implements Serializable {
     @Expose
@@ -94,7 +96,8 @@
         private String url;
 
         /**
-         * The port is held as text, not a number, and is not range-checked here.
+         * The port is held as text, not a number, and getPort() returns it unchecked. Only
+         * getBaseUrl() parses it and checks its range.
          */
         @Expose
         @SerializedName("port")
@@ -107,5 +110,27 @@
         public String getUrl() { return url; }
         public String getPort() { return port; }
         public String getServerProtocol() { return serverProtocol; }
+
+        /**
+         * Joins protocol, host and port into the root address of the server, for example
+         * "http://example.com:8080", without a trailing slash. A scheme or port already written
+         * in the url wins over the separate value, and a path in the url is left out.
+         * Returns null if any of the three values is missing or they form no valid address.
+         */
+        public String getBaseUrl() {
+            if (url == null || port == null || serverProtocol == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(url.contains("://") ? url : serverProtocol + "://" + url);
+                int portNumber = uri.getPort() != -1 ? uri.getPort() : Integer.parseInt(port);
+                if (uri.getHost() == null || portNumber < 1 || portNumber > 65535) {
+                    return null;
+                }
+                return uri.getScheme() + "://" + uri.getHost() + ":" + portNumber;
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
